buildPathUri treats everything it is given as path. A template such as "/x/@appcode@/y?v=1#top" is pushed whole into the path of the result. The string looks right, but the query and fragment are not known as such: getQuery() is null and getPath() still holds "?v=1#top". Appending a query parameter later produces a second "?". Templates also cannot name the URL locale, although the builder already knows it and uses it for the morelink page. Path templates should accept an already encoded query and fragment, kept as real URI parts, and should let @locale@ stand for the locale just as @appcode@ stands for the application code.

Today buildPathUri does two things. It replaces every "@appcode@" in the given string with the application code, then hands the result to encodedPath on a builder made from the base URI. The inline comment states the contract: the string must already be encoded and must start with a slash. It never says that the string is only a path, and a caller writing a template for a server page can easily think of it as a relative reference. Such a caller may append "?lang=x" or "#section".

This goes wrong for a specific reason. encodedPath stores whatever it gets as the path part. With app code "abc", the template "/x/@appcode@/y?v=1" becomes a Uri whose path part is "/x/abc/y?v=1" and whose query is null. toString() happens to print "http://domain/x/abc/y?v=1", so a quick look in a browser suggests nothing is wrong. The Uri object disagrees with itself, though. getPath() returns "/x/abc/y?v=1" and getQuery() returns null. Calling buildUpon().appendQueryParameter("a", "b") on it gives "http://domain/x/abc/y?v=1?a=b". appendPath puts a segment after what is really the query. A fragment fails in the same way. The class exists to hand out application URIs that other code builds on, so a Uri whose parts are wrong is a real defect and not a cosmetic one.

The second gap is the locale. getMoreLinkUri already puts getLocale() into a path. A template passed to buildPathUri has no way to do the same, so a caller has to read the config and splice the locale in by hand before calling. The "(local vars already injected)" note in the javadoc shows that callers inject their own values already. The locale, like the app code, belongs to the config that this class owns, so the class should inject it too.

The fix stays inside buildPathUri and keeps its signature. First I split the template into path, query and fragment. The fragment is cut off at the first "#", because in a URI reference a "#" ends the query as well as the path, and a "?" inside a fragment is legal. Then the query is cut off at the first "?" in what remains. Each part goes into the builder through the encoded setter that matches it: encodedPath, encodedQuery and encodedFragment. This keeps the existing rule that the caller supplies encoded text. The query and fragment setters are only called when their separator was present, so a template without "?" or "#" passes through the same single encodedPath call as today.

I considered parsing the template with Uri.parse and copying its parts across. It is shorter, but it reinterprets the input. A template that happens to contain a ":" before any slash could be read as having a scheme, and a template starting with "//" would be read as having an authority. Splitting on the two separators does exactly what the javadoc promises and nothing more, and it is easy to reason about.

The token substitution moves into a small private helper that is applied to each part after the split, not to the whole string before it. The order matters if a config value ever contains "?" or "#". Injecting first would let the app code or locale move the split point. Injecting after the split keeps those values inside the part where the template placed them. The helper still calls replace for the app code unconditionally, as the present line does, so a missing app code fails exactly as before. The locale replacement runs only when the part contains "@locale@". Templates that never use the new token therefore do not start depending on the locale being set, and no existing caller gains a new failure.

The token strings become private constants so that the helper refers to them by name. The class javadoc gains one sentence about what a path template may contain. The buildPathUri javadoc and its inline comment are rewritten, because the current comment's example and its "must already be encoded and start with a slash" wording would otherwise describe only part of the behaviour.

Here is a worked example with app code "abc" and locale "en". The template "/x/@appcode@/y?v=1#top" yields path "/x/abc/y", query "v=1" and fragment "top". toString() gives "http://domain/x/abc/y?v=1#top", the same text as today, but getQuery() now returns "v=1" and getFragment() returns "top". The template "/page/@locale@/news" gives "http://domain/page/en/news", where today the result keeps the literal "@locale@" in the path. The template "/x/@appcode@/y" gives "http://domain/x/abc/y" under both versions.

There are some edge cases. A trailing "?" with nothing after it yields an empty query, and encodedQuery("") does not print the "?" back out, so the result drops the "?". The same holds for a bare trailing "#". A template with several "?" keeps everything after the first one in the query. That is legal in a query and matches how parsers treat it. "@appcode@" inside the query or fragment is now replaced as well, which is consistent with the old behaviour of replacing it anywhere in the string.

The one change a caller could notice is the locale token. A template that contained "@locale@" used to keep it literally and now gets the locale. Nothing in the program probably relies on that literal surviving, since it could never have resolved to a working page. The page builders and getMoreLinkUri use appendPath on fixed segments and stay as they are. The application class creates the builder with a context and a SiteConfig, and the constructor and the public getters are unchanged.

A test should pin down the parts separately and not just the string. For the templates above it should check getPath(), getQuery() and getFragment(). It should also check that appending a query parameter to a result that already has a query produces a single "?" joined by "&". Further cases are a template with only a fragment, a "?" appearing inside the fragment, the locale token in each of the three parts, and a plain template whose result must equal today's output exactly.

@@ -6,11 +6,19 @@
 /**
  * Provides various types of relevant application URIs.
  * Web URIs are defined relative to the config domain.
+ * Path templates may use @appcode@ and @locale@ and may carry an
+ * already encoded query string and fragment.
  */
 public class UrlBuilder {
 
     private Context context;
     private SiteConfig config;
+
+    /** Token replaced by the application code in path templates. */
+    private static final String APP_CODE_TOKEN = "@appcode@";
+
+    /** Token replaced by the URL locale in path templates. */
+    private static final String LOCALE_TOKEN = "@locale@";
 
     private UrlBuilder() {
     }
@@ -57,17 +65,54 @@
     }
 
     /**
-     * Returns a URI on the base URI with the given path, with the
-     * application code injected for @appcode@.
-     * @param path the path starting with a / (local vars already injected)
+     * Returns a URI on the base URI for the given relative reference, with the
+     * application code injected for @appcode@ and the locale for @locale@.
+     * A query string after the first ? and a fragment after the first # become
+     * the query and fragment of the result instead of staying in its path.
+     * @param path the path starting with a / (local vars already injected),
+     *     optionally followed by ?query and #fragment, all already encoded
      * @return the final URI
      */
     public Uri buildPathUri(String path) {
-        // Replaces every occurrence of the token. With app code "abc", "/x/@appcode@/y" becomes
-        // "/x/abc/y". encodedPath keeps the path as given, so it must already be encoded and start
-        // with a slash.
-        String fullPath = path.replace("@appcode@", getAppCode());
-        return getBaseUri().buildUpon().encodedPath(fullPath).build();
+        // The fragment is cut off first since a # ends the query as well, then the query. With
+        // app code "abc", "/x/@appcode@/y?v=1#top" gives path "/x/abc/y", query "v=1" and
+        // fragment "top". Every part is taken as already encoded; the path must start with a
+        // slash. Tokens are injected per part so their values cannot move the split.
+        String rest = path;
+        String fragment = null;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        String query = null;
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        Uri.Builder builder = getBaseUri().buildUpon().encodedPath(injectTokens(rest));
+        if (query != null) {
+            builder.encodedQuery(injectTokens(query));
+        }
+        if (fragment != null) {
+            builder.encodedFragment(injectTokens(fragment));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces every @appcode@ with the application code and every @locale@
+     * with the locale.
+     * @param template an encoded part of a path template
+     * @return the part with the tokens injected
+     */
+    private String injectTokens(String template) {
+        String result = template.replace(APP_CODE_TOKEN, getAppCode());
+        if (result.contains(LOCALE_TOKEN)) {
+            result = result.replace(LOCALE_TOKEN, getLocale());
+        }
+        return result;
     }
 
     private Uri buildPageUri(String pageName) {
